The menu adapter builds its rows once, when it is constructed, so the menu cannot change afterwards. If items are added, removed or renamed and the adapter is told that its data changed, the rows stay as they were. A longer list makes the view lookup index past the end of the row array and throw. The adapter also forgets which row is highlighted, so callers cannot ask for it, and a refresh could not keep it. The menu should follow changes to its list and keep the selected row highlighted while that position still exists.

Today the constructor sizes mLayouts from mList.size(). It inflates each row with menu_item_bg_n and, when the map is non-null and non-empty, sets the from[0] text in the to[0] TextView in colour 0xFFFEFEFE. getView returns mLayouts[position] directly, while getCount returns the live mList.size(). Both depend on the same list, but only one of them ever looks at it again. The header comment states the resulting rule outright: the list size must stay the same after construction. That is a constraint the adapter imposes on its users, not something a menu actually needs.

Take three items with setFocus(1) already called, and then a fourth map appended to the list. Under the present lines getCount reports 4, and when the list view asks for position 3, mLayouts[3] is out of bounds and throws ArrayIndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because BaseAdapter only tells observers and the array is never rebuilt. Renaming an item has a quieter version of the same flaw: the map changes, but the TextView keeps the text copied into it at construction.

BaseAdapter already has the hook where an adapter is told its data changed, notifyDataSetChanged. I will override it so it rebuilds the rows from the list as it stands, then calls super so observers are told as before. For that I move the inflate loop out of the constructor into a private buildRows method. The constructor calls it once, so construction behaves exactly as now, and the override calls it again. The loop body stays the same, including the rule that rows for null or empty maps keep the normal background and get no text.

A rebuild makes every row normal again, which would silently drop the highlight set through setFocus. Nothing records that position now: setFocus paints rows and returns. So I add an mFocus field, starting at -1, that holds the position last highlighted. In setFocus I set it to -1 after the reset loop, then set it to position right after the highlight succeeds. An empty list therefore leaves -1. A call with a position outside a non-empty list still resets every other row and then throws on mLayouts[position] exactly as before, but mFocus is already -1 at that point. The stored value then matches what is on screen, with no row highlighted, and does not claim a row that was just reset.

After buildRows, the override drops mFocus to -1 if it is no longer a valid position, meaning mFocus is at least mList.size(). If mFocus is still 0 or more, it calls setFocus(mFocus) to repaint that row with menu_item_bg_s and 0xFF80E9D8. I reuse setFocus, not a second copy of the painting code, so the two colour pairs live in one place. setFocus does not notify, so there is no recursion.

For the earlier example under the new lines, appending a fourth item and calling notifyDataSetChanged produces four fresh rows. Row 1 is highlighted, getView(3) returns the new row, and the focused position is still 1. Now suppose the list shrinks from three items to one while position 1 is focused. Since 1 is at least the new size 1, the focus becomes -1, the single row stays normal and nothing is indexed out of range. Emptying the list with focus at 0 gives the same result, because 0 is at least 0.

I also add a public getFocus returning mFocus. A caller that rebuilds or reorders its menu needs to know which entry is selected, and otherwise it would have to track the same number in parallel. The name is the one callers will use, and it reads naturally next to setFocus.

I considered rebuilding lazily in getView whenever the array length differs from the list size. That would miss renames, where the size is unchanged, and it would inflate views in the middle of layout. It would also hide when the rebuild happens. Tying the rebuild to notifyDataSetChanged follows the usual adapter contract, and callers already know to call it after touching the data. Until they do, the old rows stay in use, the same as now.

Focus is kept by position, not by item identity. If an item is inserted above the selected one, the highlight stays on the same index, which now holds a different item. Tracking identity would need some notion of item equality across hash maps that the adapter does not have, so position is the honest choice. Callers that insert above the selection can call setFocus afterwards. For existing code nothing changes: the main activity constructs the adapter with one from key and one to id and calls setFocus with a position, and both behave as before. If some code probably already calls notifyDataSetChanged on this adapter, it will now get fresh rows instead of stale ones, which is the point. The header comment is now false, so I rewrite it, and the mLayouts field comment gets a sentence saying notifyDataSetChanged rebuilds it. The setFocus javadoc gets a sentence saying the position is remembered.

A test should pin down several things. After growing the list and calling notifyDataSetChanged, getView at the new last position returns a row with the new text. A focus inside the new range keeps menu_item_bg_s on that row, and getFocus returns it. Shrinking below the focus gives getFocus -1 with all rows normal. An out-of-range setFocus still throws and leaves getFocus at -1.

@@ -2,8 +2,8 @@
  * Shows a menu whose rows are all inflated once in the constructor, one per list item, each with
  * its from[0] text in the TextView with id to[0]. getView returns these fixed rows and never
  * recycles. setFocus switches one row to the selected background and text colour and resets the
- * others. The list size must stay the same after construction, because the row array is sized from
- * it.
+ * others. After the list is changed, notifyDataSetChanged rebuilds the rows from it and restores the
+ * focused row if that position still exists; until then the old rows stay in use.
  */
 package mobi.pelrilio.lanhai.cqgg_s.model;
 
@@ -27,9 +27,14 @@
 	private int mResid;
 	private int[] mTo;
 	/**
-	 * One prebuilt row per list position; getView and setFocus index it directly.
+	 * One prebuilt row per list position; getView and setFocus index it directly. Rebuilt by
+	 * notifyDataSetChanged.
 	 */
 	private LinearLayout[] mLayouts;
+	/**
+	 * Position last highlighted by setFocus, or -1 when no row is focused.
+	 */
+	private int mFocus = -1;
 	
 	public MenuAdapter(Context context, int resid, List<HashMap<String, String>> list, String[] from, int[] to) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +42,13 @@
 		this.mList = list;
 		this.mFrom = from;
 		this.mTo = to;
+		buildRows();
+	}
+	
+	/**
+	 * Inflates one row per current list item, all with the normal background and text colour.
+	 */
+	private void buildRows() {
 		this.mLayouts = new LinearLayout[this.mList.size()];
 		for (int i = 0; i < this.mList.size(); i++) {
 			this.mLayouts[i]=(LinearLayout) this.mInflater.inflate(this.mResid, null);
@@ -72,9 +84,33 @@
 	}
 	
 	/**
+	 * Rebuilds every row from the list as it is now, so items may be added, removed or renamed
+	 * after construction. The focused row keeps its highlight if its position is still in the list;
+	 * otherwise no row is focused.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		if(this.mFocus>=this.mList.size()){
+			this.mFocus = -1;
+		}
+		if(this.mFocus>=0){
+			setFocus(this.mFocus);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last highlighted by setFocus, or -1 if no row is focused.
+	 */
+	public int getFocus() {
+		return this.mFocus;
+	}
+	
+	/**
 	 * Example: with three items, setFocus(1) resets rows 0 and 2 to menu_item_bg_n with colour
 	 * 0xFFFEFEFE, then gives row 1 menu_item_bg_s with 0xFF80E9D8. A position outside the list
-	 * throws.
+	 * throws. The highlighted position is remembered for getFocus and notifyDataSetChanged.
 	 */
 	public void setFocus(int position){
 		for (int i = 0; i < this.mList.size(); i++) {
@@ -83,10 +119,13 @@
 				((TextView)this.mLayouts[i].findViewById(this.mTo[0])).setTextColor(0xFFFEFEFE);
 			}
 		}
+		// No row counts as focused until the highlight below succeeds.
+		this.mFocus = -1;
 		// Skips highlighting when the list is empty, since there is no row to mark.
 		if(this.mList!=null && this.mList.size()>0){
 			this.mLayouts[position].setBackgroundResource(R.drawable.menu_item_bg_s);
 			((TextView)this.mLayouts[position].findViewById(this.mTo[0])).setTextColor(0xFF80E9D8);
+			this.mFocus = position;
 		}
 	}
 }
